Several ball rules depend on which side the ball is on, but the detached tests check each of them from one side only. A duck's hit is tested only with the ball left of the duck. The net top is tested only with the ball right of its middle. The damped floor bounces are tested only while the ball drifts right. A rule that always knocks the ball to one side, or that damps one drift direction differently, would still pass every test. Each of these rules should be pinned down from both sides, so a one-sided mistake fails a test.

The detached tests build a Ball through servedBall, set its position and velocities directly, and advance it in 1 ms steps with step. Three of them check rules whose result depends on direction, and each checks only one direction. playerSpheresHitTheBallAwayFromTheirCentre puts the ball at x 300 with the duck at x 340. It asserts that the ball leaves with a negative horizontal velocity and a positive vertical one. netTopThrowsTheBallUp drops the ball straight down at x 650, which its comment places right of the net's middle at 640. It asserts that the ball rises and rolls off with a positive horizontal velocity. floorBouncesAreDampedUntilTheBallRestsAndUntouchable starts the ball at x 300 with 90 units/s to the right and counts the floor bounces.

So the claim "away from their centre" rests on one direction only. Suppose a hit rule ignored the sign of the offset between ball and duck and always sent the ball left. The test would still pass, because x 300 minus x 340 is negative anyway. Likewise, a net-top rule that always kicked the ball toward positive x would pass the x 650 case. Only a ball left of the middle shows that the rule looks at the side at all. The floor test covers only rightward drift. Damping that handled the horizontal velocity differently by sign, or a rest rule that only zeroed the velocity in one direction, would go unnoticed.

The walls-and-net-faces test already handles this well. It runs the right wall against the left wall and the net's left face against its right face. I want the other three rules covered in the same way, and I do not want to touch that test, because it is already symmetric.

For the hit, the natural mirror input is the ball at x 380. That is 40 units right of the duck's x 340, just as 300 is 40 units left of it. The height stays at 360. The expectation is the same except for the horizontal sign: the ball stops hovering, flies up and right, names the duck as lastHit, and counts one ballHits on it. I consider asserting that the two hits leave with exactly mirrored velocities, equal vertical speeds and opposite horizontal ones. I reject that. The comments speak of the duck's head, and the head may well sit off the duck's x depending on the way the duck faces. An exact equality would then test an offset this file knows nothing about. Checking the signs is what "away from their centre" promises, and it is enough to catch a one-sided rule.

The setup for a hit is six lines long: the ball, the duck's position on Player.PLAYER_MOVMENT_PLANE, addPlayer, the reset of isHovering, and the single step. Writing it twice invites the copies to drift apart. I move it into a small helper that takes the duck and the ball's x and returns the ball after one step. The caller creates the duck, because it has to keep the reference for assertSame and for the hit count. The comment explaining why hovering is set again after servedBall moves with the code into the helper.

For the net top, the mirror input is x 630. It is 10 units left of 640, just as 650 is 10 units right of it. It is also 5 units left of the left face at 635, just as 650 is 5 units right of the right face at 645, by the bounds the walls test names. So the geometry is an exact reflection. The drop itself, from height 520 at -300 units/s, and the loop that stops at the first rising step or after 1000 steps, are the same for both sides. They go into a helper that takes x and returns the ball. The new test then asserts that the ball rises, that it ends above y 443 like the right-side case, and that its horizontal velocity is negative. Keeping the 1000-step cap inside the helper means a miss on either side still cannot loop forever.

For the floor, the mirror run starts at x 525 with -90 units/s. Over the same 2.5 s it drifts at most 225 units, to about x 300. It stays on the left half and well clear of the left wall, so no wall contact flips its horizontal velocity during the run. Staying on the left half matters, because the existing body ends by asserting the restart at Ball.startPositionLeft. Both runs start at height 300 with no vertical speed. The first floor contact therefore comes at the same moment in both, and the final 1000 steps still land past the 3 s restart in each. JUnit makes a new instance per test, so mTime starts at zero each time and the timing argument holds as before.

The floor test body needs no real change to serve both directions. Every assertion in it is about the vertical motion, the count of MAX_BOTTOM_HITS + 1 bounces, zero velocities, bottomHit, a duck under the resting ball that is not credited, and the restart. None of those depend on the drift direction. I turn the body into a helper that takes the served ball, and keep the parked duck and all its assertions inside it. The existing test becomes two lines that serve the rightward ball and call the helper, and the new test does the same with the leftward ball. Its comments about drift distance stay with the tests, since they describe each test's starting values.

Here are two concrete cases. Take an always-left hit rule. Today, with the ball at 300 and the duck at 340, it gives mVelocityX < 0 and the test passes. With the new case at 380, that rule still gives mVelocityX < 0, so the assertion mVelocityX > 0 fails. Take an always-positive net-top kick. Today the ball at 650 rolls off with mVelocityX > 0 and passes. At 630 the same rule gives mVelocityX > 0 where the new test demands a negative value, so it fails. A correct side-aware rule passes all four checks.

All the new code calls only what the file already uses. That is servedBall, step, Ball's public fields and addPlayer, the Player constructor with (3, false), and Player.PLAYER_MOVMENT_PLANE. No new import is needed. The helpers are private, instance methods where they use step, because step advances the instance's clock. Nothing outside the class can depend on them.

No existing check is dropped or loosened. The left-of-duck hit keeps all five of its assertions. The right-of-middle net top keeps its three. The rightward floor run keeps every assertion, because they now live in the shared helper it calls. The integration serve test and the walls test are not touched.

The header comment says that servedBall and step are the two helpers every detached test goes through. That stays true, since the new helpers build on them. I extend the comment to say that rules depending on a side now run once from each side through shared setup. That way a later reader knows the pairing is intended and keeps it up when adding a rule.

@@ -3,7 +3,9 @@
  * keys and polls the shared ball from the test thread. The others build a detached Ball and
  * advance it with update in fixed 1 ms steps. Those tests keep their own game clock in mTime, so
  * rules that depend on time, such as the restart after a floor contact, see time pass without any
- * frames. servedBall and step are the two helpers every detached test goes through.
+ * frames. servedBall and step are the two helpers every detached test goes through. Rules that
+ * depend on a side (a duck's hit, the net top, the floor drift) run once from each side through
+ * shared setup, so a rule that only works one way fails a test.
  */
 package com.welvimex.duckball;
 
@@ -76,18 +78,25 @@
 	{
 		// The ball starts still, 40 units left of the duck's x, which decides the direction it is
 		// knocked.
-		Ball ball = servedBall(300, 360, 0, 0);
 		Player duck = new Player(3, false);
-		duck.mPositionX = 340;
-		duck.mPositionY = Player.PLAYER_MOVMENT_PLANE;
-		ball.addPlayer(duck);
-		// servedBall cleared hovering, so it is set again to show that a hit ends it.
-		ball.isHovering = true;
-
-		step(ball, 1);
+		Ball ball = hitOnce(duck, 300);
 		// the ball sits up and left of the head: it flies up and left, and hovers no more
 		assertFalse(ball.isHovering);
 		assertTrue(ball.mVelocityX < 0);
+		assertTrue(ball.mVelocityY > 0);
+		assertSame(duck, ball.lastHit);
+		assertEquals(1, duck.ballHits);
+	}
+
+	@Test
+	public void playerSpheresHitTheBallRightWhenItSitsRightOfTheirCentre()
+	{
+		// Mirror case: the ball starts still, 40 units right of the duck's x.
+		Player duck = new Player(3, false);
+		Ball ball = hitOnce(duck, 380);
+		// the ball sits up and right of the head: it flies up and right, and hovers no more
+		assertFalse(ball.isHovering);
+		assertTrue(ball.mVelocityX > 0);
 		assertTrue(ball.mVelocityY > 0);
 		assertSame(duck, ball.lastHit);
 		assertEquals(1, duck.ballHits);
@@ -127,14 +136,7 @@
 	{
 		// x 650 lies right of the net's middle at 640, and the ball falls straight down onto the
 		// net top.
-		Ball ball = servedBall(650, 520, 0, -300);
-		int step = 0;
-		// Stops at the first step where the ball rises, or after 1000 steps (1 s), so a miss
-		// cannot loop forever.
-		while (ball.mVelocityY <= 0 && step++ < 1000)
-		{
-			step(ball, 1);
-		}
+		Ball ball = dropOntoNetTop(650);
 		assertTrue(ball.mVelocityY > 0);
 		assertTrue(ball.mPositionY > 443);
 		// it rolls off to the side it was on
@@ -142,11 +144,42 @@
 	}
 
 	@Test
+	public void netTopThrowsTheBallUpAndLeftWhenItFallsLeftOfTheMiddle()
+	{
+		// Mirror case: x 630 lies as far left of the net's middle at 640 as 650 lies right of it,
+		// and 5 units left of the left face at 635 as 650 lies 5 units right of the right face.
+		Ball ball = dropOntoNetTop(630);
+		assertTrue(ball.mVelocityY > 0);
+		assertTrue(ball.mPositionY > 443);
+		// it rolls off to the left, the side it was on
+		assertTrue(ball.mVelocityX < 0);
+	}
+
+	@Test
 	public void floorBouncesAreDampedUntilTheBallRestsAndUntouchable()
 	{
-		// At 90 units/s over the 2.5 s below, the ball drifts 225 units at most, to about x 525,
-		// and stays on the left half.
+		// At 90 units/s over 2.5 s, the ball drifts 225 units at most, to about x 525, and stays
+		// on the left half.
 		Ball ball = servedBall(300, 300, 90, 0);
+		assertRestsUntouchableAndRestarts(ball);
+	}
+
+	@Test
+	public void floorBouncesAreDampedTheSameWhenTheBallDriftsLeft()
+	{
+		// Mirror case: at -90 units/s over 2.5 s the ball drifts from x 525 back to about x 300
+		// at most, so it also stays on the left half and clear of the left wall.
+		Ball ball = servedBall(525, 300, -90, 0);
+		assertRestsUntouchableAndRestarts(ball);
+	}
+
+	/**
+	 * Runs a served ball, dropped from height 300, for 2.5 s and checks that its floor bounces are
+	 * damped until it rests, that a duck under the resting ball doesn't play it, and that the
+	 * round restarts at the left serve spot 3 s after the first floor contact.
+	 */
+	private void assertRestsUntouchableAndRestarts(Ball ball)
+	{
 		Player duck = new Player(3, false);
 		// The duck is parked far off so it never meets the ball until it is moved under it.
 		duck.mPositionX = -1000;
@@ -213,4 +246,38 @@
 			mTime += DT;
 		}
 	}
+
+	/**
+	 * Puts a still, hovering ball at x and height 360 next to the duck, which stands at x 340 on
+	 * its movement plane, then advances one step so the duck's sphere can hit it.
+	 */
+	private Ball hitOnce(Player duck, float ballX)
+	{
+		Ball ball = servedBall(ballX, 360, 0, 0);
+		duck.mPositionX = 340;
+		duck.mPositionY = Player.PLAYER_MOVMENT_PLANE;
+		ball.addPlayer(duck);
+		// servedBall cleared hovering, so it is set again to show that a hit ends it.
+		ball.isHovering = true;
+
+		step(ball, 1);
+		return ball;
+	}
+
+	/**
+	 * Drops a ball straight down at x from height 520 onto the net top, then steps until it first
+	 * rises.
+	 */
+	private Ball dropOntoNetTop(float x)
+	{
+		Ball ball = servedBall(x, 520, 0, -300);
+		int step = 0;
+		// Stops at the first step where the ball rises, or after 1000 steps (1 s), so a miss
+		// cannot loop forever.
+		while (ball.mVelocityY <= 0 && step++ < 1000)
+		{
+			step(ball, 1);
+		}
+		return ball;
+	}
 }
